When Android destroys the re-punch application screen while the photo picker or the auditor search is in front of it, or recreates it on a configuration change, the user comes back to a form without the chosen day, photos and reviewers, and the search result just picked is dropped. The form should come back as it was left: same day and half day, photos and reviewers, with the returning result included. Anything no longer valid should be left out and the user told. An application already submitted must not come back ready to send again. Picking another day still starts without reviewers.

Everything the user enters here, apart from the reason text, lives in plain fields and in views. The day and half day go into mRequestParams and a label, the photos into mPhotos, and a chosen reviewer goes straight into the holder behind its row. onCreate receives savedInstanceState and only hands it to super, so a recreated activity has nothing of its own to read back. The reason is the likely exception, because an editable text field with an id saves its own text.

This matters more here than on most forms, because the screen regularly sends the user away. The photo picker is started with a camera option and the auditor search is a separate activity, so a device short of memory may well reclaim this one in the meantime. The result is then delivered to a new instance whose form is empty.

Take a concrete case. The user picks 2024-03-05 in the afternoon, adds two photos, and searches an auditor for the level with sort 2, so the result comes back under 514. If the activity was destroyed meanwhile, onActivityResult computes sort as 2, reviewHolders() has no rows to return, the filter matches nothing and the auditor disappears without a word. The label is blank and both photos are gone.

With the new code the same case starts with onCreate calling restoreState. That puts the two photos back, fills the label with 2024-03-05 下午 and asks for the process of that day. The returning auditor is recorded in mPickedAuditors under 2, even though no row exists yet. When the answer arrives, setupProcess builds the rows and restorePickedAuditors places the auditor on the level whose sort is 2.

That order is the heart of the design. An activity result reaches a recreated activity long before a network answer normally does, so a reviewer has to have a home outside the rows. I therefore keep a map from a level's sort to the auditor picked for it, written both by the picker dialog and by the search result. It also covers a second recreation while the query is still running, since saving reads the map and not the rows.

I considered saving the process itself and rebuilding the rows from it. That needs the process model to survive a round trip through JSON, which I would have to check, and it could bring back a workflow the server has since changed. Querying again uses the request that already exists and gives current ids. The price is one more request after a recreation, and if it fails the user sees the existing failure message and has to pick the day again.

Because the process is fresh, a saved reviewer may no longer fit. For a level that offers its own auditors I look the saved empId up in the new list and use the entry found there, so somebody who is no longer offered is not put back. For a level without a list the searched auditor is used as saved. Picks that find no place are removed from the map and a short toast asks the user to choose again.

Photos get similar treatment. Only their paths are saved, and on restore a path whose file no longer exists is left out, again with a toast. Otherwise the upload would be handed a file that cannot be read. The rule about free slots moves into addPhotos unchanged, so restored and newly picked photos are limited in the same way. Two restored photos and one returned path give three photos plus the add item.

AttAuditorInfo already travels as a serializable extra from the search, so it can go into the instance state in the same form. The map's key is nullable because a level's sort is. I assume the auditors inside the process are the same type, since both kinds are passed to selectedReviewer; that is probably so, but the compiler will settle it.

Picking a new day must still drop the earlier reviewers, and that no longer follows from rebuilding the rows, because the map outlives them. onSelected therefore clears the map, and it also calls setupProcess(null) before the query. The second step closes a gap: if the old rows stayed up while the new process loads, a pick made on one of them would enter the map and could land on a level of the new day. The visible effect is that the old rows vanish at once instead of when the answer arrives.

The restore also starts a query the user did not ask for, so a different day could be picked while it is running. If that first answer came in last, the rows would belong to the wrong day. The callback now compares the day and half day it was sent with against the current ones and ignores an answer that no longer matches, failures included. For an ordinary single pick the two always match and nothing changes.

Restoring a filled form brings a danger the blank one did not have. After a successful upload the success dialog sits on top of the form, and rotating at that point would bring back a complete application without the dialog, ready to go out twice. I save the fact that it was submitted; a recreated activity then sets RESULT_OK and shows the success dialog again without filling anything in. An upload still running during the recreation is not covered, and I leave that as it is.

The day is kept as milliseconds plus the half day, not as the label or the request value. setDay derives both the params and the label from those two values, for a fresh pick as well as for a restore, so a restored day sends exactly the seconds and the AM or PM value the original pick would have sent. Nothing in the request names or values changes, and the screen that starts this activity with a plain Intent needs no change.

A test should recreate the activity with a day, two photos and a reviewer, let the process answer arrive, and check that submitting sends the same day, files and reviewer. It should deliver a search result before that answer and find it on the right level, then repeat with an answer that no longer offers the saved empId and expect an empty level. Further cases are a deleted photo file, a new day clearing the reviewers, a late answer for an earlier day being ignored, and a recreation after success showing only the dialog. The don't keep activities developer option is a convenient manual check with the real picker.

@@ -6,6 +6,11 @@
  * activity whose request code carries the level's sort. trySubmit checks the params in a fixed
  * order and uploads the same map with the picked photo files, so a day must be chosen before any
  * reviewers can exist.
+ *
+ * The activity can be destroyed while the photo picker or the auditor search is in front of it,
+ * so the day, the half day, the photo paths and the auditor picked per level go into the instance
+ * state. A recreated activity asks for the process again and puts the picked auditors back into
+ * the new rows. The reason is left to its text field, which saves its own text.
  */
 package com.lorlania.starmate.attendance.modify.create
 
@@ -82,13 +87,41 @@
          */
         private const val REQUEST_IMAGE = 0x123
         private const val REQUEST_SEARCH_AUDITOR = 512
-    }
-
-    /**
-     * Shared by the time picker, setupProcess and trySubmit, and sent whole with the upload.
+
+        /**
+         * Instance state names, written by onSaveInstanceState and read by restoreState.
+         */
+        private const val STATE_DAY_MILLIS = "state_day_millis"
+        private const val STATE_IS_AM = "state_is_am"
+        private const val STATE_PHOTO_PATHS = "state_photo_paths"
+        private const val STATE_PICKED_AUDITORS = "state_picked_auditors"
+        private const val STATE_SUBMITTED = "state_submitted"
+    }
+
+    /**
+     * Shared by setDay, setupProcess and trySubmit, and sent whole with the upload.
      * apply_emp_id is present only when the activity was started with an employee.
      */
     private val mRequestParams = HashMap<String, String>()
+
+    /**
+     * Midnight of the picked day, null until a day is picked. Together with [mIsAm] it is what the
+     * instance state keeps; the params and the label are made from the two in setDay.
+     */
+    private var mDayMillis: Long? = null
+    private var mIsAm = true
+
+    /**
+     * The auditor picked for each level of the picked day, by the level's sort. Kept beside the
+     * rows because a search result can reach a recreated activity before its process, and so
+     * before there is any row to put it in.
+     */
+    private val mPickedAuditors = HashMap<Int?, AttAuditorInfo>()
+
+    /**
+     * True once the server took the apply, so that a recreated activity does not offer it again.
+     */
+    private var mSubmitted = false
 
     /**
      * Lazy, so the layout is first inflated by setContentView in onCreate.
@@ -131,7 +164,10 @@
                 override fun onItemClick(selectorKey: SelectorKey?, selection: ISelectInfo) {
                     if (selectorKey == null) return
                     reviewHolders().filter { it.emp.sort.toString() == selectorKey.key }.forEach { holder ->
-                        holder.selectedReviewer(holder.emp.auditors?.filterNotNull()?.find { it.empId == selection.id })
+                        val auditor = holder.emp.auditors?.filterNotNull()?.find { it.empId == selection.id }
+                        holder.selectedReviewer(auditor)
+                        // Also kept outside the row, so the pick survives a recreated activity.
+                        if (auditor != null) mPickedAuditors[holder.emp.sort] = auditor
                     }
                 }
             })
@@ -163,6 +199,9 @@
         mBinding.btnCancel.setOnClickListener { onBackPressed() }
         mBinding.btnSubmit.setOnClickListener { trySubmit() }
         mBinding.layoutTime.setOnClickListener { selectTime() }
+
+        // Last, because it fills the views and the photo adapter that are set up above.
+        savedInstanceState?.let { restoreState(it) }
     }
 
     /**
@@ -198,15 +237,27 @@
                         // carried only in the date type.
                         calendar.set(year, month, day, 0, 0, 0)
                         calendar.set(Calendar.MILLISECOND, 0)
-                        val isAm = ampm == SelectYMDAMPMTimeDialog.AM
-                        mRequestParams[KEY_ATTEN_DATE_TIME] = calendar.timeInMillis.time2Second.toString()
-                        mRequestParams[KEY_ATTEN_DATE_TYPE] = if (isAm) "AM" else "PM"
-                        mBinding.txtTime.text = "${calendar.timeInMillis.formatDate("yyyy-MM-dd")} ${if (isAm) "上午" else "下午"}"
-                        // Every new pick re-queries, which rebuilds the rows and drops the
-                        // reviewers chosen for the previous day.
+                        setDay(calendar.timeInMillis, ampm == SelectYMDAMPMTimeDialog.AM)
+                        // Every new pick drops the reviewers chosen for the previous day. The old
+                        // rows go at once, so nothing can be picked on them while the process of
+                        // the new day is loading.
+                        mPickedAuditors.clear()
+                        setupProcess(null)
                         requestProcess()
                     }
                 }).open()
+    }
+
+    /**
+     * Takes over a day and half day, freshly picked or restored: both go into the params and the
+     * label. The process is not asked for here.
+     */
+    private fun setDay(dayMillis: Long, isAm: Boolean) {
+        mDayMillis = dayMillis
+        mIsAm = isAm
+        mRequestParams[KEY_ATTEN_DATE_TIME] = dayMillis.time2Second.toString()
+        mRequestParams[KEY_ATTEN_DATE_TYPE] = if (isAm) "AM" else "PM"
+        mBinding.txtTime.text = "${dayMillis.formatDate("yyyy-MM-dd")} ${if (isAm) "上午" else "下午"}"
     }
 
     private fun requestProcess() {
@@ -218,6 +269,11 @@
         params[KEY_ATTEN_DATE_TYPE] = mRequestParams[KEY_ATTEN_DATE_TYPE] ?: ""
         workingRequest(true, API().queryAttModifyProcess, params, HandleErrorCallback { response, error ->
             when {
+                // Another day was picked while this answer was on its way, for instance during the
+                // query of a restored day; the query of the new day brings its own rows.
+                params[KEY_ATTEN_DATE_TIME] != mRequestParams[KEY_ATTEN_DATE_TIME] ||
+                        params[KEY_ATTEN_DATE_TYPE] != mRequestParams[KEY_ATTEN_DATE_TYPE] -> {
+                }
                 // A refused request drops the process, so stale reviewers cannot be submitted.
                 error is ProtocolError -> {
                     Utils.createAlertDialog(mAct, error.msg ?: "获取申请流程失败!").open()
@@ -256,6 +312,29 @@
             view.tag = AttReviewItemHolder(index, view, emp, this::selectAuditor)
             mBinding.layoutReview.addView(view, index)
         }
+        restorePickedAuditors()
+    }
+
+    /**
+     * Puts the auditors of [mPickedAuditors] into the rows just built. After a new pick of the day
+     * the map is empty, so this only has work to do in a recreated activity.
+     */
+    private fun restorePickedAuditors() {
+        if (mPickedAuditors.isEmpty()) return
+        val placed = HashSet<Int?>()
+        reviewHolders().forEach { holder ->
+            val picked = mPickedAuditors[holder.emp.sort] ?: return@forEach
+            val offered = holder.emp.auditors?.filterNotNull()
+            // A level with its own auditors takes only one it still offers; a searched auditor is
+            // used as it was saved.
+            val auditor = if (offered.isNullOrEmpty()) picked else offered.find { it.empId == picked.empId }
+            if (auditor != null) {
+                holder.selectedReviewer(auditor)
+                placed.add(holder.emp.sort)
+            }
+        }
+        // Picks without a place are forgotten, and the user is told to choose again.
+        if (mPickedAuditors.keys.retainAll(placed)) toast_Short("部分审核人已变更，请重新选择")
     }
 
     /**
@@ -316,18 +395,76 @@
                 // Only a ProtocolError shows a message here; an empty error message falls back to
                 // a default.
                 error is ProtocolError -> showErrorDialog(if (TextUtils.isEmpty(error.msg)) "创建申请失败" else error.msg)
-                response != null -> {
-                    // The result is set before the dialog, so the caller sees RESULT_OK even if
-                    // the activity is closed another way.
-                    setResult(RESULT_OK)
-                    Utils.createAlertDialog(mAct, "提交成功") { finish() }.open()
-                }
+                response != null -> showSubmitted()
             }
         })
     }
 
     private fun showErrorDialog(msg: String) {
         Utils.createAlertDialog(mAct, msg).open()
+    }
+
+    /**
+     * Ends a successful submit; a recreated activity comes here again if the dialog was still open.
+     */
+    private fun showSubmitted() {
+        mSubmitted = true
+        // The result is set before the dialog, so the caller sees RESULT_OK even if the activity
+        // is closed another way.
+        setResult(RESULT_OK)
+        Utils.createAlertDialog(mAct, "提交成功") { finish() }.open()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a picked day the name is left out, which restoreState checks for.
+        mDayMillis?.let { outState.putLong(STATE_DAY_MILLIS, it) }
+        outState.putBoolean(STATE_IS_AM, mIsAm)
+        outState.putStringArrayList(STATE_PHOTO_PATHS, ArrayList(mPhotos.mapNotNull { it.uri }))
+        outState.putSerializable(STATE_PICKED_AUDITORS, HashMap(mPickedAuditors))
+        outState.putBoolean(STATE_SUBMITTED, mSubmitted)
+    }
+
+    /**
+     * Fills a recreated activity from what onSaveInstanceState kept. The rows come later, with the
+     * answer of the process query.
+     */
+    private fun restoreState(state: Bundle) {
+        // A submitted apply is not filled in again, so it cannot be sent twice.
+        if (state.getBoolean(STATE_SUBMITTED)) return showSubmitted()
+
+        restorePhotos(state.getStringArrayList(STATE_PHOTO_PATHS).orEmpty())
+
+        @Suppress("UNCHECKED_CAST")
+        val picked = state.getSerializable(STATE_PICKED_AUDITORS) as? HashMap<Int?, AttAuditorInfo>
+        if (picked != null) mPickedAuditors.putAll(picked)
+
+        if (!state.containsKey(STATE_DAY_MILLIS)) return
+        setDay(state.getLong(STATE_DAY_MILLIS), state.getBoolean(STATE_IS_AM))
+        requestProcess()
+    }
+
+    /**
+     * A photo may have been deleted while the activity was gone; such a path is left out, since
+     * the upload could not read it.
+     */
+    private fun restorePhotos(paths: List<String>) {
+        val existing = paths.filter { File(it).exists() }
+        addPhotos(existing)
+        if (existing.size < paths.size) toast_Short("部分照片已失效，请重新选择")
+    }
+
+    /**
+     * Adds picked or restored photos. A photo has an id, so it shows with its delete button; the
+     * add item stays last while there is room.
+     */
+    private fun addPhotos(paths: List<String>) {
+        mPhotos.removeAll { it.uri == null }
+        // Only free slots are filled: 3 kept photos and 4 new paths take 2, reaching 5, so no add
+        // item follows.
+        paths.take(MAX_PHOTO_COUNT - mPhotos.size).forEach { mPhotos.add(UploadFile(it).apply { set_id(it) }) }
+        if (mPhotos.size < MAX_PHOTO_COUNT) mPhotos.add(UploadFile(null))
+        mPhotoAdapter.notifyDataSetChanged()
     }
 
     override fun onBackPressed() {
@@ -347,25 +484,19 @@
         // A cancelled picker or search, or one that returns no data, changes nothing.
         if (resultCode != RESULT_OK || data == null) return
         if (requestCode == REQUEST_IMAGE) {
-            // A picked photo has an id, so it shows with its delete button; the add item stays
-            // last while there is room.
-            val paths = data.getStringArrayListExtra("result") ?: return
-            mPhotos.removeAll { it.uri == null }
-            // Only free slots are filled: 3 kept photos and 4 returned paths take 2, reaching 5,
-            // so no add item follows.
-            paths.take(MAX_PHOTO_COUNT - mPhotos.size).forEach { mPhotos.add(UploadFile(it).apply { set_id(it) }) }
-            if (mPhotos.size < MAX_PHOTO_COUNT) mPhotos.add(UploadFile(null))
-            mPhotoAdapter.notifyDataSetChanged()
+            // In a recreated activity the restored photos are already in the list.
+            addPhotos(data.getStringArrayListExtra("result") ?: return)
             return
         }
         // Every other request code is taken as an auditor search, and the level's sort is written
         // onto the auditor before it is chosen.
         val auditor = data.getSerializableExtra("extra_data") as? AttAuditorInfo ?: return
         val sort = requestCode - REQUEST_SEARCH_AUDITOR
-        reviewHolders().filter { it.emp.sort == sort }.forEach {
-            auditor.sort = it.emp.sort
-            it.selectedReviewer(auditor)
-        }
+        auditor.sort = sort
+        // A recreated activity has no rows yet at this point; the pick then waits in the map until
+        // setupProcess has built them.
+        mPickedAuditors[sort] = auditor
+        reviewHolders().filter { it.emp.sort == sort }.forEach { it.selectedReviewer(auditor) }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
